On a product with variants, tapping the wishlist, bag or checkout action before every attribute has a choice crashes. A colour or radio group with nothing checked ends in a null pointer exception, and a dropdown with nothing selected ends in an index error. An unfinished selection is an ordinary customer situation, not a fault. It should be handled like a selection that matches no variant: the customer sees the existing warning for that action and no request is sent. Complete selections must keep resolving to the same variant as today.

The variant lookup walks the product's attributes and reads one widget for each. For the color and radio types it finds a RadioGroup by tag, then chains findViewById on the checked button id straight into getTag and toString. For select and hidden it finds a spinner and uses the selected position as an index into the option list. Both forms assume that a choice exists. The comment in the color case even says so: a button must be checked, because otherwise the id is -1 and no view is found.

Nothing in these lines enforces that assumption. A RadioGroup may legitimately have no checked button, and a Spinner reports position -1 when it has nothing to select. In the first case the chained getTag call runs on null, and in the second the option list is asked for element -1. Neither exception is caught in the lookup or where the wishlist and bag code calls it, so it goes out through the tap handler and most likely takes the app down. The binding calls addToWishlist and addToBag directly from the screen, so an ordinary tap is enough to get there.

What makes this worth fixing here is that both callers already know what to do when no product can be determined. When productId is null, each shows a warning snackbar with its own text and returns before any request. An unfinished selection means exactly that: no product can be determined yet. The lookup only has to report it through the null result it already has, rather than fail halfway through reading the widgets.

I considered simply skipping an unanswered attribute, so that the map ends up smaller. In most cases the comparison would then fail and give null anyway, because map equality needs the same keys. But it is too loose: if a variant's combinations happened to omit that attribute, the smaller map could equal it, and the customer would get a product they never finished choosing. Returning null at the first unanswered attribute avoids that. Catching the runtime exceptions around the whole lookup would also stop the crash, but it would hide real layout or data mistakes behind a friendly message, so I reject that too.

The color and radio cases do the same work line for line, so they can share one branch. I move the reading of a group into readCheckedValueId and the reading of a spinner into readSpinnerValueId, each returning null when there is no choice. The rule about the missing choice then stands next to the widget call it concerns, and the loop only decides what an absent value means for the lookup as a whole. The first helper compares the checked id with View.NO_ID, which is -1, and the second compares the position with Spinner.INVALID_POSITION, also -1. View and Spinner are already used in this class, so no import is needed.

Take a radio attribute with id "12" and nothing checked. Today getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and getTag throws a NullPointerException. With the new code readCheckedValueId returns null, the lookup returns null, and a tap on the bag shows the error_could_not_add_to_bag_pls_try_again warning. If the button tagged "7" is checked, both versions put "12" with "7" into the map and go on to compare variants.

The spinner behaves the same way. With position -1 the present code calls get(-1) on the option list, which throws an IndexOutOfBoundsException; the new code gives null and so the warning. With position 0 and a first option whose value id is "3", both versions store "3" for that attribute.

Some failures I leave loud on purpose. If no widget carries the expected tag, or a checked button has no tag of its own, or a spinner has more items than the attribute has options, the screen was built wrongly, and a message telling the customer to try again would only mask it. One corner does shift: an option whose value id is itself null now counts as no choice, where before it went into the map as null. Such an option could hardly identify a variant, and it probably never arrives from the server.

The warning texts stay as they are. A message naming the missing attribute would be more helpful, but it would need a new string resource, and that lies outside this class. The comments do need care: the method description and the one above the wishlist warning speak only of a selection that matches no variant, so both should mention the unfinished case, and the bag check deserves the same explanation.

A test should pin down an unchecked color group, an unchecked radio group and an empty spinner, each giving the warning and no request for both the wishlist and the bag. It should include a product with one answered and one unanswered attribute plus a variant that lists only the answered one, since that must also give the warning. A complete selection should still send the matching variant's product id.

@@ -88,7 +88,8 @@
      * first variant whose combinations form an equal map, or null when none does. Example: the
      * selections {size→S, color→red} match a variant whose combinations are exactly size=S and
      * color=red. A variant with a third attribute does not match, because map equality needs the
-     * same keys.
+     * same keys. The result is also null while one of the attributes read here has no choice yet,
+     * because an unfinished selection cannot name a variant.
      */
     private String findSelectedVariantId() {
         final Map<String, String> map = new HashMap<>();
@@ -98,27 +99,26 @@
             // attribute id "12" looks for "radio12". Attribute types other than these four add no
             // entry to the map, and then no variant that includes that attribute can match.
             switch (attributeData.getType()) {
-                case "color": {
-                    final RadioGroup radioGroup = (RadioGroup) ((ProductActivity) context).mBinding.toolbarContainer.findViewWithTag(attributeData.getType() + attributeData.getAttributeId());
-
-                    // The checked button's own tag holds the value id. A button must be checked:
-                    // with none checked the id is -1, and no view is found.
-                    map.put(attributeData.getAttributeId(), radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
-                    break;
-                }
+                case "color":
                 case "radio": {
-                    final RadioGroup radioGroup = (RadioGroup) ((ProductActivity) context).mBinding.toolbarContainer.findViewWithTag(attributeData.getType() + attributeData.getAttributeId());
-
-                    map.put(attributeData.getAttributeId(), radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+                    final String valueId = readCheckedValueId(attributeData);
+
+                    // Stop at the first unanswered attribute. Skipping it instead could let the
+                    // smaller map equal a variant that does not list this attribute.
+                    if (valueId == null) {
+                        return null;
+                    }
+                    map.put(attributeData.getAttributeId(), valueId);
                     break;
                 }
                 case "select":
                 case "hidden": {
-                    final Spinner spinner = (AppCompatSpinner) ((ProductActivity) context).mBinding.toolbarContainer.findViewWithTag(attributeData.getType() + attributeData.getAttributeId());
-
-                    // Spinners carry no value tags, so the selected position indexes into the
-                    // attribute's option list, and the spinner items must be in that same order.
-                    map.put(attributeData.getAttributeId(), attributeData.getAttributeOptionDatas().get(spinner.getSelectedItemPosition()).getValueId());
+                    final String valueId = readSpinnerValueId(attributeData);
+
+                    if (valueId == null) {
+                        return null;
+                    }
+                    map.put(attributeData.getAttributeId(), valueId);
                     break;
                 }
             }
@@ -139,6 +139,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value id of the checked button in a "color" or "radio" attribute's group, or
+     * null when no button is checked.
+     */
+    private String readCheckedValueId(final AttributeData attributeData) {
+        final RadioGroup radioGroup = (RadioGroup) ((ProductActivity) context).mBinding.toolbarContainer.findViewWithTag(attributeData.getType() + attributeData.getAttributeId());
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The checked button's own tag holds the value id.
+        return radioGroup.findViewById(checkedId).getTag().toString();
+    }
+
+    /**
+     * Returns the value id of the option selected in a "select" or "hidden" attribute's spinner,
+     * or null when the spinner has no selection.
+     */
+    private String readSpinnerValueId(final AttributeData attributeData) {
+        final Spinner spinner = (AppCompatSpinner) ((ProductActivity) context).mBinding.toolbarContainer.findViewWithTag(attributeData.getType() + attributeData.getAttributeId());
+        final int position = spinner.getSelectedItemPosition();
+
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        // Spinners carry no value tags, so the selected position indexes into the attribute's
+        // option list, and the spinner items must be in that same order.
+        return attributeData.getAttributeOptionDatas().get(position).getValueId();
     }
 
     /**
@@ -174,7 +205,8 @@
             productId = findSelectedVariantId();
         }
 
-        // No variant matches the current selection, so a warning is shown and no request is sent.
+        // The selection is unfinished or matches no variant, so a warning is shown and no request
+        // is sent.
         if (productId == null) {
             SnackbarHelper.make((Activity) context, context.getString(StringResources.error_could_not_add_to_wishlist_pls_try_again), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
             return;
@@ -280,6 +312,8 @@
             productId = findSelectedVariantId();
         }
 
+        // As for the wishlist, an unfinished or unmatched selection ends in a warning, both in bag
+        // mode and in checkout mode.
         if (productId == null) {
             SnackbarHelper.make((Activity) context, context.getString(StringResources.error_could_not_add_to_bag_pls_try_again), Snackbar.LENGTH_SHORT, SnackbarHelper.SnackbarType.TYPE_WARNING).show();
             return;
